Calling cancelDiscover on the network searcher has no effect: the method body is empty, so broadcast probes keep going out and new printers keep being reported until the timeout runs out. An app that leaves its search screen, or whose user has already picked a printer, cannot stop the search. Make cancelDiscover end the running searches early, keep the printers already found, and still deliver searchComplete for each cancelled search. A discover started right after a cancel should work normally, without colliding with the search that is still winding down. Behaviour without a cancel should stay as it is.

The gap is plain: cancelDiscover overrides the searcher's cancel operation and does nothing. A caller who invokes it gets a normal return and reasonably assumes the search is over, while the broadcast threads carry on sending probes and reporting printers. Nothing in the class could act on a cancel either, because discover creates each BroadcastThread and starts it in the same expression, so no reference survives for anyone to reach later.

The loop does have an early way out. Its condition is `!isInterrupted()` together with the elapsed time check, so interrupting a thread would end it after the pass it is in. What is missing is somebody who knows which threads are alive. The first thing I need is therefore a list of running threads, filled by discover and emptied by each thread as it ends. I give that list its own lock, since it tracks threads and not devices.

The obvious move is then to call interrupt on every thread in the list. I prefer a volatile flag. cancelDiscover may well be called from inside searchedDevice, which runs on the broadcast thread itself. An interrupt there would leave the thread's interrupt status set while the app's own callback code continues, and any sleep or wait in that code would throw at once. A flag has no such side effect. The existing isInterrupted check stays in the condition for anyone who interrupts a thread directly.

Another option is to close the socket from cancelDiscover so that a blocked Receive returns immediately. That would make the cancel quicker, but it means using the XUdpSocket from two threads, and I would have to check whether that class tolerates it. It could also touch the network from the app's main thread. I leave the socket in the hands of the thread that owns it and accept that a cancel takes effect when the current Receive returns. Receive probably has a short wait of its own, because the loop relies on it returning to get to its time check, but that is worth confirming.

Take discover called with 10000 and the default filter, followed by cancelDiscover half a second later. Under the present lines the cancel changes nothing: the condition compares the elapsed 500 or so with 10000, stays true, and both searches go on for about ten seconds. Under the new lines both threads see the flag, skip any second Receive still to come in that pass, and fail the loop condition, so each search ends at roughly 500 ms plus whatever is left of the Receive in progress.

The check at the bottom of the loop is not enough alone. A pass makes up to two Receive calls, and a reply that arrives just after the cancel would still be parsed, stored and reported. So the flag is also tested in the inner loop's condition and once more just before the map is touched. That last test sits inside the block that locks the device map, and cancelDiscover sets the flags while holding the same lock. Once cancelDiscover has returned, no cancelled thread can put another printer into the map.

This matters most when a new discover follows. It clears the map and expects to start from nothing, so a late entry from the cancelled search would mix into the new results. Worse, because a repeated MAC skips the callback, the new search would then say nothing about a printer that it found for itself.

One small window stays open on purpose. If a thread has already stored a printer and released the lock when the cancel arrives, its searchedDevice call still goes out, possibly just after cancelDiscover returns. Suppressing it would leave a printer in the snapshot that was never announced, which is harder for a caller to make sense of than one late callback. I state this in the comment on cancelDiscover.

The second example is a cancel followed at once by discover with 3000. The cancelled thread may still be inside Receive with its socket open, and the new thread of the same type asks for the same local port. Create would then probably return false, and the caller would get "Fail to create UDP socket." for a perfectly ordinary sequence of calls. So a new thread first waits for cancelled threads of its own search type to end, and only then opens its socket. The start time is read after the socket is created, so the full 3000 ms remain for the search itself.

I limit that wait to cancelled threads. If discover is called twice with no cancel in between, the second search behaves as it does today, whatever Create makes of the shared port. Making it wait would hold it back for up to the whole timeout of the first, and stopping the first silently would be a change nobody asked for. The wait happens on the broadcast thread, never in discover, so the caller is not blocked.

Using join for the wait has a useful consequence: the earlier thread has delivered all of its callbacks before the later one of the same type opens its socket. The caller therefore does not get an old searchComplete in the middle of new results of that type. A thread only ever waits for threads registered before it, so two of them cannot wait for each other. Should the wait itself be interrupted, I restore the interrupt status and move on, and the loop condition deals with it as it does now.

A thread can also be cancelled while it is still waiting. In that case it opens no socket and sends no probe, but it reports searchComplete anyway, because a caller who shows a progress indicator needs the end signal. A thread cancelled inside the loop leaves it by the normal route, which should bring it to the closing of the socket and to searchComplete; that tail needs no change, though I will check it. A failed Create keeps its present contract of errorOccurred and no searchComplete.

The unregistering must happen on every exit, including the early return after a failed Create and a callback that throws. Wrapping the whole of run in one more try would only push the body further to the right, so I move the body to a private search method and let run call it with a finally that removes the thread from the list. discover registers and starts the thread under the list's lock, so a listed thread has always been started and a join on it really waits.

A test should start a search with a long timeout, cancel it, and check that searchComplete arrives well before the timeout, once per search type. It should check that printers found before the cancel are still returned by getScanDevices and that none are added afterwards. A cancel followed at once by a discover must give no socket error, and a cancel with nothing running must be harmless. A last case should call cancelDiscover from within searchedDevice, since that is the natural place for an app that only wants the first printer.

@@ -1,7 +1,8 @@
 /*
  * Finds network printers by UDP broadcast. discover clears the shared device map and starts one
  * BroadcastThread for each recognised filter entry. Each thread sends a probe over and over until
- * its timeout, parses replies into XNetworkPrinter objects keyed by MAC address, and reports new
+ * its timeout or until cancelDiscover stops it, parses replies into XNetworkPrinter objects keyed
+ * by MAC address, and reports new
  * ones through the callback. Threads add to the map while getScanDevices reads a snapshot, so
  * every access locks the map itself. init must run before discover, because it creates the map and
  * sets the default filter to both Wi-Fi and Ethernet.
@@ -30,6 +31,12 @@
      */
     private HashMap<String, XNetworkPrinter> devices;
 
+    /**
+     * Threads started by discover that have not ended yet, so cancelDiscover can reach them. Every
+     * access locks the list itself; where the map's lock is needed too, it is taken second.
+     */
+    private final ArrayList<BroadcastThread> runningThreads = new ArrayList<>();
+
     public XNetworkSearcher(@NonNull Context context, @NonNull SearcherCallback searcherCallback) {
         super(context, searcherCallback);
         init();
@@ -52,9 +59,23 @@
         return true;
     }
 
+    /**
+     * Stops every running search without waiting for it to end. Each thread stops once its current
+     * Receive returns, and searchComplete then follows for its type. Printers found so far stay
+     * available from getScanDevices. A printer stored just before the cancel may still be reported
+     * after this method returns.
+     */
     @Override
     public void cancelDiscover() {
-
+        synchronized (runningThreads) {
+            // The flags are set under the map's lock, so no cancelled thread can add a printer
+            // once this method has returned.
+            synchronized (devices) {
+                for (BroadcastThread t : runningThreads) {
+                    t.cancelled = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,7 +105,17 @@
                 remotePort = 48781;
                 type = 3;
             } else continue;
-            new BroadcastThread("0.0.0.0", localPort, "255.255.255.255", remotePort, timeOut, type).start();
+            BroadcastThread thread = new BroadcastThread("0.0.0.0", localPort, "255.255.255.255", remotePort, timeOut, type);
+            // Registered and started under one lock, so every thread in the list has been started
+            // and can be joined.
+            synchronized (runningThreads) {
+                for (BroadcastThread t : runningThreads) {
+                    // A cancelled search of the same type may still hold the local port.
+                    if (t.cancelled && t.searchType == type) thread.predecessors.add(t);
+                }
+                runningThreads.add(thread);
+                thread.start();
+            }
         }
     }
 
@@ -106,6 +137,18 @@
     public class BroadcastThread extends Thread {
         private final String localIp, remoteIp;
         private final int localPort, remotePort, timeout, searchType;
+
+        /**
+         * Cancelled threads of the same type that must end before this one opens its socket; filled
+         * by discover before the thread starts.
+         */
+        private final ArrayList<BroadcastThread> predecessors = new ArrayList<>();
+
+        /**
+         * Set by cancelDiscover. A flag and not an interrupt, because cancelDiscover may be called
+         * from a callback on this very thread.
+         */
+        private volatile boolean cancelled = false;
 
         public BroadcastThread(String localIp, int localPort, String remoteIp, int remotePort, int timeout, int searchType) {
             this.localIp = localIp;
@@ -116,12 +159,45 @@
             this.searchType = searchType;
         }
 
-        /**
-         * If the socket cannot be created, errorOccurred is reported and searchComplete is not
-         * called for this type.
-         */
         @Override
         public void run() {
+            try {
+                search();
+            } finally {
+                synchronized (runningThreads) {
+                    runningThreads.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Returns when every predecessor has ended, or early if this thread is interrupted.
+         */
+        private void waitForPredecessors() {
+            try {
+                for (BroadcastThread t : predecessors) {
+                    t.join();
+                }
+            } catch (InterruptedException e) {
+                // Keep the status, the search loop checks it.
+                interrupt();
+            }
+            // Ended threads need not be kept alive by this one.
+            predecessors.clear();
+        }
+
+        /**
+         * If the socket cannot be created, errorOccurred is reported and searchComplete is not
+         * called for this type. A search cancelled before its socket is created sends nothing, but
+         * searchComplete is still called.
+         */
+        private void search() {
+            waitForPredecessors();
+            if (cancelled) {
+                searcherCallback.searchComplete(searchType);
+                return;
+            }
+
             XUdpSocket udpSocket = new XUdpSocket();
             if (!udpSocket.Create(localIp, localPort, remoteIp, remotePort)) {
                 searcherCallback.errorOccurred("Fail to create UDP socket.");
@@ -136,16 +212,19 @@
                 long begin = System.currentTimeMillis();
                 // Each pass sends one probe and, only when every byte went out, makes two Receive
                 // calls; the time check comes after the pass, so with timeout 3000 a pass that
-                // starts at 2999 ms still runs in full.
+                // starts at 2999 ms still runs in full. Only a cancel cuts a pass short.
                 do {
                     if (broadcast.length() == udpSocket.Send(broadcast.getBytes(), broadcast.length())) {
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < 2 && !cancelled; i++) {
                             byte[] buffer = udpSocket.Receive();
                             if (buffer != null && buffer.length > 0) {
                                 XNetworkPrinter device = new XNetworkPrinter();
                                 // A reply that fails to parse is dropped and the loop goes on.
                                 if (!device.parser(buffer, searchType)) continue;
                                 synchronized (devices) {
+                                    // A reply that arrives after the cancel is dropped, because
+                                    // the map may already belong to the next discover.
+                                    if (cancelled) break;
                                     // A repeated MAC skips the callback, and the callback itself
                                     // runs outside the lock.
                                     if (devices.containsKey(device.getMacAddress())) continue;
@@ -155,7 +234,7 @@
                             }
                         }
                     }
-                } while (!isInterrupted() && (System.currentTimeMillis() - begin < timeout));
+                } while (!cancelled && !isInterrupted() && (System.currentTimeMillis() - begin < timeout));
             } catch (Exception e) {
                 LogService.LogE(2, TAG, "BroadcastThread(" + searchType + ") : " + e.toString());
             }
